Search result rows can show parts that have nothing in them: a coloured status badge with no text, an empty time header, or a blank message line that also takes the place of the doctor info. Each of these parts should appear only when it has text to show, and a row without message text should show the doctor info. Rows with complete data must look as they do now.

`convert` decides whether to show the badge, time header and message line from flags alone: `isHiddenStatusTips`, `hasTimeHeader` and `hasMessage`. The texts come from separate properties, such as `statusTips` and `timeHeader`, and nothing here checks that a flag and its text agree. When they disagree, the view is shown with nothing in it. The message line is the worst case, because `hasMessage == true` also hides `cons_list_detail`, so a blank message costs the row its doctor info.

Take a row where `hasMessage` is true and `messageText` is an empty string. At present `msg_tips` gets `setGone` with false and `cons_list_detail` gets it with true, so the user sees a blank line where the doctor info would be. With the new condition `showMessage` is false, so the two calls receive true and false and the doctor info stays. A row with `hasMessage` true and `messageText` "Hello" makes `showMessage` true, which gives the same two visibilities as today.

Null content has the same symptom. `null == false` is false, so `tips` is not hidden even though its text is set to null, and the two `hasMessage` comparisons both give false, so the message line and the detail are both left showing. Testing the text covers this without a separate branch, because `isNullOrBlank()` returns true for null. The header is then hidden, and only the detail view remains of the other pair, itself with null text. The badge is already hidden for null content, and that does not change.

I could make the flags themselves depend on the text in `HHConsListViewModel`, but other screens probably read those flags, and whether they rely on the present meaning still has to be checked. Keeping the rule in `convert` limits it to search rows. I keep the flags in every condition, because a row may have a time header text and still be meant to hide it. I use a blank check rather than an empty one, since a text made only of spaces looks just as empty on screen. One `showMessage` value drives both `setGone` calls, so the message line and the detail can never both be shown or both be hidden. Each view still gets an explicit state on every bind, which matters because rows are recycled.

`HHSearchConsultationAct` builds the adapter from its data list, and the constructor stays as it is. The comments that describe the old rules for null content and for the flags have to follow the new behaviour. A test should bind rows with each flag set to show and its text null, empty, made of spaces and filled in, and check the visibility of `cons_list_status`, `tips`, `msg_tips` and `cons_list_detail`. It should also bind null content, and rebind one holder from a blank message to a real one to check that both views switch back.

@@ -1,7 +1,8 @@
 /*
  * Draws each search result row from the HHConsListViewModel held in the section model's content.
  * The view model's flags decide whether the status badge, provider icon, time header, message line
- * and mini tips are shown. The status colour sets the badge background, and the message colour
+ * and mini tips are shown; the badge, header and message line also need text of their own.
+ * The status colour sets the badge background, and the message colour
  * sets the message text.
  */
 package pacs.app.galmenix.com.conslulation.seach
@@ -26,9 +27,11 @@
         // Content is cast as nullable; with null content these texts are set to null.
         holder.setText(R.id.cons_list_name, (model.content as HHConsListViewModel?)?.patientName)
         holder.setText(R.id.cons_list_detail, (model.content as HHConsListViewModel?)?.doctorInfo)
-        // The badge shows only when isHiddenStatusTips is exactly false; null content gives null
-        // == false, which is false, so the badge is hidden.
-        if ((model.content as HHConsListViewModel?)?.isHiddenStatusTips == false) {
+        // The badge shows only when isHiddenStatusTips is exactly false and there is status text
+        // to put in it; null content fails both checks, so the badge is hidden.
+        if ((model.content as HHConsListViewModel?)?.isHiddenStatusTips == false
+            && !(model.content as HHConsListViewModel?)?.statusTips.isNullOrBlank()
+        ) {
             val tipsBack: GradientDrawable =
                 HHConsulationTips.Background.getBackground((model.content as HHConsListViewModel).statusColor())
             holder.getView<TextView>(R.id.cons_list_status).background = tipsBack
@@ -49,21 +52,19 @@
             (model.content as HHConsListViewModel?)?.statusTips
         )
         holder.setText(R.id.tips, (model.content as HHConsListViewModel?)?.timeHeader)
-        // Hidden only when hasTimeHeader is exactly false, so null content leaves the header
-        // shown.
+        // Hidden when hasTimeHeader is false or the header text is blank; null content has no
+        // text, so it hides the header too.
         holder.setGone(
-            R.id.tips, (model.content as HHConsListViewModel?)?.hasTimeHeader == false
+            R.id.tips,
+            (model.content as HHConsListViewModel?)?.hasTimeHeader == false
+                || (model.content as HHConsListViewModel?)?.timeHeader.isNullOrBlank()
         )
-        // With a message, the message line shows and the detail hides; without one, the reverse.
-        // With null content both comparisons are false, so both stay shown.
-        holder.setGone(
-            R.id.msg_tips,
-            (model.content as HHConsListViewModel?)?.hasMessage == false
-        )
-        holder.setGone(
-            R.id.cons_list_detail,
-            (model.content as HHConsListViewModel?)?.hasMessage == true
-        )
+        // With message text, the message line shows and the detail hides; with a blank message,
+        // no message or null content, the reverse.
+        val showMessage = (model.content as HHConsListViewModel?)?.hasMessage == true
+            && !(model.content as HHConsListViewModel?)?.messageText.isNullOrBlank()
+        holder.setGone(R.id.msg_tips, !showMessage)
+        holder.setGone(R.id.cons_list_detail, showMessage)
         // setVisible makes the view invisible but keeps its space, unlike setGone.
         holder.setVisible(
             R.id.hh_mini_tips,
